The roster test helper can only build a sector whose arrival falls on the same calendar date as its departure. A late-evening flight that lands after midnight, such as 23:10 to 01:25, is stored with its arrival earlier than its departure, in both local and UTC time. No roster sync would produce that row. Tests that need a full duty day also have to build each sector by hand, with matching serial numbers and stations. We want the helper to handle sectors that cross midnight, and to build the chained sectors of a multi-leg day in one call, numbered one after another.

Today `duty()` takes a day offset and two "HH:mm" strings. It puts both on the same `LocalDate`: `from = date.atTime(LocalTime.parse(dep))` and `to = date.atTime(LocalTime.parse(arr))`. Every timestamp the row carries comes from those two values. That covers local departure and arrival, their UTC forms 330 minutes earlier, and reporting time one hour and 390 minutes before departure. The comment says it openly: "dep and arr are placed on this same date".

That works for every sector the screen tests use now, because 06:45 to 08:55, 14:00 to 18:00, 09:50 to 11:55 and 09:00 to 17:00 all finish later on the same day. It breaks as soon as someone wants an overnight sector. Take `duty(0, …, "23:10", "01:25")`. The departure is today's "11:10:00 PM" and the arrival is today's "01:25:00 AM", nearly a day earlier. In UTC the departure is today's "05:40:00 PM" and the arrival is yesterday's "07:55:00 PM". A row like that tests nothing real, and it could make a duty-time or rest calculation look broken when it is the seed that is wrong.

The fix for a single sector is to put the arrival on the first date that keeps it at or after the departure. If the parsed arrival time on the departure date is strictly before the departure, it moves one day forward. With that rule the example above arrives tomorrow at "01:25:00 AM", and its UTC arrival is today's "07:55:00 PM", after the UTC departure. Equal times stay on the same date, so a zero-length row comes out exactly as it does now rather than quietly turning into a 24-hour duty. Every existing caller passes an arrival later than its departure, so none of their rows change.

The second gap is multi-sector days. The roster test inserts duties built one at a time. The detail test builds 7102 DEL-BOM 09:50–11:55, which is the return leg of the 7101 BOM-DEL 06:45–08:55 sector used elsewhere. A caller who wants the out-and-back pair has to repeat the date, duty type and duty text, and keep the serial numbers and the shared station consistent by hand. I want a call that takes a chained route like "BOM-DEL-BOM", a first serial number and a dep/arr pair per sector, and returns the rows in order. Each sector starts at the station where the last one ended, and the serial numbers go up by one.

The chaining needs the same "next time at or after" rule as the overnight fix, applied through the whole chain. I keep a cursor that starts at midnight of the duty date. Each departure is the first moment with that clock time at or after the cursor. Each arrival is the first such moment at or after its departure, and that arrival becomes the new cursor. A chain such as 20:00–22:10 then 23:30–01:40 then 02:30–04:00 stays in order across midnight. The last sector departs on the next date, and its row gets its own `flightDate` and `pushDate` from its departure date, since a roster would probably list it there. Starting the cursor at midnight means a first departure of "00:00" stays on the duty date instead of moving forward.

So I split the row building out of `duty()` into a private `sector()` that takes the two cities and two finished `LocalDateTime` values. `duty()` becomes a thin wrapper that works out `from`, applies the overnight rule to `arr` and passes the route halves along. The new chaining method calls the same `sector()`, so both paths share one definition of how a stored row looks. The other choice would be for the new method to call `duty()` for each leg. That cannot work, because `duty()` only knows a day offset and would throw away the fact that a later leg has already crossed midnight.

`sector()` no longer receives the caller's "HH:mm" strings. It formats them back from the `LocalDateTime` values with a fixed "HH:mm" formatter. That keeps the existing `departureTime`, `arrivalTime`, `dHour`, `dMinute`, `aHour` and `aMinute` lines as they are. It also means those fields are always two-digit hours and minutes. For the inputs the helper documents, "06:45" parses and formats back to "06:45", so nothing changes. I need to fix the comment that says `LocalTime.parse` "above" requires the format, because the parse now happens in the callers of `sector()`.

For station parsing in the chained case, I follow the convention the single-sector route already uses: three letters, then one separator. A route of n stations is then 4n − 1 characters long, and it describes n − 1 sectors that need 2(n − 1) times. I work the sector count out from the length and throw `IllegalArgumentException` when the length does not fit that pattern or the number of times does not match. A typo in a test then fails loudly where it happens, not as a confusing index error several lines later. "BOM-DEL-BOM" has 11 characters, so 2 sectors and 4 times. "BOM-DEL" has 7, so 1 sector. A length of 8 or a route of 3 characters is rejected. Station i runs from 4i to 4i + 3.

The single-sector `duty()` keeps its signature and its route handling, `route.substring(0, 3)` and `route.substring(4)`, so any caller passing a route shorter than four characters still gets the same exception. I move the comment about that rule next to the substrings in `duty()`. The only difference for a bad input is which exception comes first when both the route and the times are invalid, since the route is now split before the arrival is parsed. No current caller passes bad input.

Worked example for the new method: `trip(0, 7101, "1", "FLIGHT", "BOM-DEL-BOM", "06:45", "08:55", "09:50", "11:55")`. It returns two rows. The first has slNo and srNo "7101", BOM to DEL, departure today "06:45:00 AM", UTC "01:15:00 AM". The second has "7102", DEL to BOM, departure today "09:50:00 AM", arrival "11:55:00 AM". These are the same values the two single `duty()` calls give for those sectors today, so existing tests could switch to it without any assertion changing.

The class comment and the `duty()` javadoc both describe what the helper builds, and both become incomplete. The file header should mention the chained builder and the overnight rule. The `duty()` javadoc should say that an arrival earlier than departure lands on the next day. The new imports are `ArrayList` and `List`, both from the standard library. The new formatter uses `Locale.ENGLISH` like `SERVER`, so the output does not depend on the device locale.

A test of this helper should pin down a few cases. An overnight `duty()` gives an arrival string dated tomorrow and a UTC arrival later than the UTC departure. Equal dep and arr keep one date. A chain that crosses midnight numbers its rows one after another and moves `flightDate` forward on the later legs. A route whose length does not match the number of times throws instead of building partial rows.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stored state the screen tests start from: login() stores a client, a login user and
- * the login name, offline() removes the active network, and duty() builds roster rows whose local,
- * UTC and reporting times agree. All timestamps go through SERVER, so tests and stored rows use
- * one format.
+ * the login name, offline() removes the active network, duty() builds roster rows whose local,
+ * UTC and reporting times agree, and trip() builds the consecutive sectors of one duty day. A
+ * sector that lands after midnight arrives on the next date. All timestamps go through SERVER, so
+ * tests and stored rows use one format.
  */
 package aom.armsproject;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.calendar.AppUtils;
@@ -33,6 +36,9 @@
      * PM"; ENGLISH keeps the AM/PM text fixed on any device locale.
      */
     static final DateTimeFormatter SERVER = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+
+    /** The two-digit 24-hour "HH:mm" the roster rows keep as departure and arrival time. */
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
 
     private CrewSeed() {
     }
@@ -66,23 +72,62 @@
         return time.format(SERVER);
     }
 
-    /** A duty on today + day, route "BOM-DEL", local times "HH:mm" (UTC 5:30 earlier, reporting an hour before departure). */
+    /**
+     * A duty on today + day, route "BOM-DEL", local times "HH:mm" (UTC 5:30 earlier, reporting an
+     * hour before departure). An arr earlier than dep lands on the next day.
+     */
     static CrewRosterEntry duty(int day, String slNo, String dutyId, String duty, String route, String dep, String arr) {
+        // day may be negative for past days; dep is placed on this date and arr on the first date
+        // that keeps it at or after dep, so 23:10 to 01:25 arrives the day after.
+        LocalDateTime from = LocalDate.now().plusDays(day).atTime(LocalTime.parse(dep));
+        // The route must be three letters, one separator and the rest: "BOM-DEL" gives "BOM" and
+        // "DEL", and anything shorter than four characters throws.
+        return sector(slNo, dutyId, duty, route.substring(0, 3), route.substring(4), from, after(from, arr));
+    }
+
+    /**
+     * The consecutive sectors of one duty on today + day, route "BOM-DEL-BOM" with a dep and an arr
+     * "HH:mm" per sector, numbered firstSlNo, firstSlNo + 1, and so on. Each time falls at or after
+     * the one before it, so a chain that runs past midnight continues on the next date.
+     */
+    static List<CrewRosterEntry> trip(int day, int firstSlNo, String dutyId, String duty, String route, String... times) {
+        // Stations are three letters joined by one separator, so n stations take 4 * n - 1
+        // characters and make n - 1 sectors.
+        int sectors = (route.length() + 1) / 4 - 1;
+        if (sectors < 1 || route.length() != 4 * sectors + 3 || times.length != 2 * sectors) {
+            throw new IllegalArgumentException("route " + route + " does not fit " + times.length + " times");
+        }
+        List<CrewRosterEntry> legs = new ArrayList<>();
+        LocalDateTime at = LocalDate.now().plusDays(day).atStartOfDay();
+        for (int i = 0; i < sectors; i++) {
+            LocalDateTime from = after(at, times[2 * i]);
+            at = after(from, times[2 * i + 1]);
+            legs.add(sector(String.valueOf(firstSlNo + i), dutyId, duty, route.substring(4 * i, 4 * i + 3),
+                    route.substring(4 * i + 4, 4 * i + 7), from, at));
+        }
+        return legs;
+    }
+
+    /** The first moment with clock time "HH:mm" at or after prev: on prev's date, or the next day. */
+    private static LocalDateTime after(LocalDateTime prev, String time) {
+        LocalDateTime t = prev.toLocalDate().atTime(LocalTime.parse(time));
+        return t.isBefore(prev) ? t.plusDays(1) : t;
+    }
+
+    /** One roster row from from to to, dated by its departure as the roster sync stores it. */
+    private static CrewRosterEntry sector(String slNo, String dutyId, String duty, String fromCity, String toCity,
+            LocalDateTime from, LocalDateTime to) {
         CrewRosterEntry e = new CrewRosterEntry();
-        // day may be negative for past days; dep and arr are placed on this same date.
-        LocalDate date = LocalDate.now().plusDays(day);
-        LocalDateTime from = date.atTime(LocalTime.parse(dep));
-        LocalDateTime to = date.atTime(LocalTime.parse(arr));
-        e.flightDate = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
+        String dep = from.format(HHMM);
+        String arr = to.format(HHMM);
+        e.flightDate = from.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
         e.pushDate = AppUtils.toDateInt(e.flightDate);
         e.slNo = slNo;
         e.srNo = slNo;
         e.dutyType = dutyId;
         e.duty = duty;
-        // The route must be three letters, one separator and the rest: "BOM-DEL" gives "BOM" and
-        // "DEL", and anything shorter than four characters throws.
-        e.fromCity = route.substring(0, 3);
-        e.toCity = route.substring(4);
+        e.fromCity = fromCity;
+        e.toCity = toCity;
         e.departure = server(from);
         // 330 minutes is 5:30, so 06:45 gives UTC "01:15:00 AM"; a time before 05:30, such as
         // 00:00, falls on the previous UTC day.
@@ -94,8 +139,8 @@
         e.reportingTimeUtc = server(from.minusMinutes(390));
         e.departureTime = dep;
         e.arrivalTime = arr;
-        // dep and arr must be two-digit "HH:mm" (LocalTime.parse above also requires it): "06:45"
-        // gives hour "06" and minute "45".
+        // dep and arr come from HHMM, so they are always two-digit "HH:mm": "06:45" gives hour "06"
+        // and minute "45".
         e.dHour = dep.substring(0, 2);
         e.dMinute = dep.substring(3);
         e.aHour = arr.substring(0, 2);
